ShopOrderFragment can only be created without arguments, so it always starts on its first tab. Code that wants to take the user to one particular kind of order has no way to ask for it, and the user has to find the right tab by hand. Let a caller create the screen for a given orderType and pickWay and have it start on the tab that lists those orders. If no tab lists that combination, start on the first tab. Creating the screen without arguments must behave as it does today, and every tab must keep its present orderType and pickWay.

The only way to build this screen is newInstance(), which returns a bare ShopOrderFragment with nothing attached. initViews then creates the adapter, hands it to the ViewPager and binds the tab strip, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the first tab. That is fine for someone browsing orders, but not for a flow that already knows which orders matter.

The knowledge needed to do better is already in the class, just in a shape that works in one direction. createTabFragment turns a position into an orderType and a pickWay through a switch with defaults of 2 and 0. Position 1 changes only pickWay, position 2 changes only orderType, and everything past that falls into the default branch. Going from a pair of values back to a position is impossible without repeating those numbers somewhere else.

Repeating them is what I want to avoid. A second switch, from orderType and pickWay to position, would be short to write, but the two would have to be kept in step by hand, and a mistake would send the user to the wrong list without any error. So the pairs become data: a small TabFilter holding orderType and pickWay, an array TAB_FILTERS in tab order, and LATER_TAB_FILTER for any position beyond the array. Page creation and the search both go through getTabFilter.

I also consider letting the caller pass a tab position. It needs less code, since no search is required, but it makes every caller depend on the order of the titles in main_tab_title. Reordering the tabs would then silently change what those callers open. An orderType and pickWay pair says what is wanted and is the same pair that OrderManagerContentFragment.newInstance already takes, so an overload newInstance(int orderType, int pickWay) fits the vocabulary in use.

The pair travels in the fragment's arguments rather than in plain fields. Android recreates fragments through the empty constructor and gives the arguments back, whereas a field set by the factory would be lost. The existing newInstance() stays exactly as it is and sets no arguments, so findStartTab sees a null Bundle and returns 0. NewOrderManagerFragment creates the screen through that call, so it compiles unchanged and still gets the first tab.

The null check matters for more than safety. If I read the Bundle with default values instead, a missing request would look like orderType 0 and pickWay 0, and that is a real pair: it is what the tabs after the third one use. A plain newInstance() could then open on the fourth tab. Treating absent arguments as no request at all keeps the two cases apart.

Take newInstance(3, 0) as an example. Today that call does not exist, and the nearest thing, newInstance(), shows position 0, whose page is built with 10 and 0. With the new code findStartTab compares 3 and 0 with the pair at position 0, which is 10 and 0, then with 2 and 2 at position 1, then with 3 and 0 at position 2, and returns 2. The pager is moved there, and its page is still built with 3 and 0.

Now take newInstance(2, 0). Those are the starting values inside the present switch, so it is tempting to think some tab uses them, but none does: position 1 raises pickWay to 2 and the other branches all replace orderType. The search finds nothing and returns 0, so the user lands on the first tab. I prefer that to throwing, because a request that matches no tab should still lead to a usable order screen, and the comment on the overload states it.

The search runs over tabTitles.length rather than over the array of pairs, since the titles decide how many tabs there are. With four titles, a request for 0 and 0 resolves to position 3 through LATER_TAB_FILTER. With three titles no such tab exists and the result is 0, never a position beyond the last page. With five or more, several tabs share that pair and the first one wins. The titles have to be loaded before this runs; the adapter probably needs the same array, so that order should already hold.

The selection comes after slidingTabLayout.setViewPager(viewPager). By then the strip is bound to the pager, so it should hear about the move and mark the right title, though how this SlidingTabLayout listens still has to be checked on a device. I pass false for smooth scrolling, because a screen that is only just opening should not slide past other tabs. When the start tab is 0 I make no call at all, which leaves the plain opening with the same sequence of calls as now.

Returning to the screen needs some thought too, because the arguments outlive the first opening. If the user opens it on position 2, swipes to position 0 and rotates the device, initViews asks for position 2 again. ViewPager saves its own current item and restores it with the view state, which normally happens after the view has been built, so the user's choice should win. That relies on the base class probably calling initViews during view creation, and it is worth confirming.

Tests should pin the mapping first: positions 0, 1, 2 and 3 must yield 10 and 0, 2 and 2, 3 and 0, and 0 and 0, so that moving the numbers into data changes no list. After that, newInstance() must start at 0, newInstance(2, 2) at 1 and newInstance(3, 0) at 2, while an unknown pair such as 2 and 0 must start at 0. A last case should swipe away from the requested tab, recreate the screen and check that the swiped tab is the one on display.

@@ -2,10 +2,12 @@
  * Shows orders as swipeable tabs whose titles come from the main_tab_title string array, with a
  * sliding tab strip bound to a ViewPager. Each page is an OrderManagerContentFragment created with
  * an orderType and pickWay chosen from its tab position, and it is kept in the child fragment
- * manager.
+ * manager. The screen opens on the first tab unless newInstance is given the orderType and pickWay
+ * of another one.
  */
 package com.brivinex.eke.activity.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,8 +23,30 @@
 
 public class ShopOrderFragment extends BaseMultiFragment<GuideAppLike>  {
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_PICK_WAY = "pick_way";
+
+    // One entry per tab, in the order of main_tab_title. Tabs past the last entry use
+    // LATER_TAB_FILTER.
+    private static final TabFilter[] TAB_FILTERS = {
+            new TabFilter(10, 0), new TabFilter(2, 2), new TabFilter(3, 0)
+    };
+    private static final TabFilter LATER_TAB_FILTER = new TabFilter(0, 0);
+
     public static ShopOrderFragment newInstance() {
         return new ShopOrderFragment();
+    }
+
+    /**
+     * Opens on the first tab that lists this orderType and pickWay, or on tab 0 if none does.
+     */
+    public static ShopOrderFragment newInstance(int orderType, int pickWay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
+        arguments.putInt(ARG_PICK_WAY, pickWay);
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private String[] tabTitles = null;
@@ -64,6 +88,27 @@
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after the strip is bound to the pager, so that the strip can follow the move.
+        int startTab = findStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int findStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int orderType = arguments.getInt(ARG_ORDER_TYPE);
+        int pickWay = arguments.getInt(ARG_PICK_WAY);
+        for (int position = 0; position < tabTitles.length; position++) {
+            TabFilter filter = getTabFilter(position);
+            if (filter.orderType == orderType && filter.pickWay == pickWay) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -94,27 +139,15 @@
     }
 
     /**
-     * The defaults are orderType 2 and pickWay 0. Tab 0 gives (10, 0), tab 1 gives (2, 2), tab 2
-     * gives (3, 0), and any later tab gives (0, 0).
+     * Builds the page of a tab from the orderType and pickWay that belong to its position.
      */
     private Fragment createTabFragment(int position) {
-        int orderType = 2;
-        int pickWay = 0;
-        switch (position) {
-            case 0:
-                orderType = 10;
-                break;
-            case 1:
-                pickWay = 2;
-                break;
-            case 2:
-                orderType = 3;
-                break;
-            default:
-                orderType = 0;
-                break;
-        }
-        return OrderManagerContentFragment.newInstance(orderType, pickWay);
+        TabFilter filter = getTabFilter(position);
+        return OrderManagerContentFragment.newInstance(filter.orderType, filter.pickWay);
+    }
+
+    private static TabFilter getTabFilter(int position) {
+        return position < TAB_FILTERS.length ? TAB_FILTERS[position] : LATER_TAB_FILTER;
     }
 
 
@@ -122,4 +155,14 @@
     protected void initListeners() {
 
     }
+
+    private static class TabFilter {
+        final int orderType;
+        final int pickWay;
+
+        TabFilter(int orderType, int pickWay) {
+            this.orderType = orderType;
+            this.pickWay = pickWay;
+        }
+    }
 }
